When a forced-time plan is switched on or off, the toggle can fail to find anything to write for that plan. It still shows the "setting" message, and it queues a write with no values at register address 0. If there is no service to send through, the message also appears and the request is silently lost. In all these cases the row keeps a state the device never received. If nothing can be sent, the switch should return to its previous position, with no message and no request. A register whose choices lack the needed entry should be handled the same way instead of throwing.

The switch on a plan row is a promise to the user: its position should match what the device has been told. The present code keeps that promise in one failure case only. When getCurrentPlanLabel reports a clashing plan, it shows a dialog, sets enable to false on the ElroBexBean, calls notifyItemChanged and returns. Every later failure that does not throw falls through to the same ending as a successful toggle.

The first such failure is a register that cannot be resolved. indexTag starts at 0 and writeDatas starts empty, and both are filled only inside the branch where the entry is a ChoiceValue. If tags is null, or the entry is missing or has another type, the code still reaches the WriteRegistersRequest constructor with those starting values. Nothing there distinguishes "no register found" from "register 0, no data". getWriteData can also return null, as the datas?.forEach call admits, and then the address is real but there is still nothing to write.

Take a concrete input: index 2, isEnabled true, no clash, and a tag whose register entry is not a ChoiceValue. Under the present lines the request is built with address 0 and an empty ShortArray, the "setting" message appears, and the request goes to appendRequests if a service exists. What the device does with such a write I can't say, but it cannot enable the plan. Under the new lines writeDatas is still empty when the check is reached, so the row's enable becomes false, the row is redrawn, and invoke returns before any request is built or any message is shown.

The second failure is the missing service. showMessage runs before owner.viewModel is even read, and service?.appendRequests then does nothing when the service is null. The user sees confirmation that a setting is in progress although the request has been dropped. I want to look up the service before building the request, and to treat its absence exactly like an absent value, because the result for the user is the same: the device hears nothing.

The third failure is a choices list that is too short. Enabling reads choices[1] and disabling reads choices[0], both unchecked. With a single choice in the list and isEnabled true, the present code throws an index-out-of-bounds exception before it can restore the row. If I use getOrNull with index 1 or 0, the same input leaves writeDatas empty and ends in the same restoring path, so enable goes back to false. With isEnabled false, that one-item list still supplies choice 0, and the disabling write goes out as it does today. Since the two branches differ only in the index, one lookup with a choiceIndex can replace both of them.

For the decision itself I prefer one check on the outcome over a separate exit at each level of the lookup. The nested conditions already funnel every unresolved case into an empty writeDatas, so testing that list together with the service covers them all, including the null result from getWriteData. Testing indexTag for 0 would be wrong: it would miss the case where the address is known but no data came back, and it would reject a register that really does sit at address 0.

Restoring the row is what the clash branch already does, except that it hardcodes false. A failed disable needs the opposite value, so a small private function takes isEnabled and stores its negation. For a clash isEnabled is always true, so the bean still gets false and the row is still notified. When a plan is being switched off and nothing can be sent, the bean gets true, which is right because the plan is still active on the device as far as we know. The function keeps the hard cast to ElroBexBean that the clash branch uses.

One thing must be checked in the adapter: notifyItemChanged rebinds the row, and if setting the switch during binding fired this callback again, a failed enable would turn into a failed disable and then alternate. The clash branch already depends on a rebind that does not call back, since otherwise every refused enable would go on to send a disable. So the adapter is probably safe, but the new path makes that assumption matter more.

I considered showing an error message in the failure cases. That would need a suitable text, and the strings used in these lines are the clash explanation and the "setting" notice, neither of which fits. The switch going back is the same visible signal that a clash leaves on the row, and it is honest. A dedicated text can follow separately if someone wants to word and translate it.

The normal path must not shift. For a plan with a resolvable register, two choices and a service present, the request gets the same address and the same values as before, the message is shown, and one request is appended. ElroBexFragment constructs ForceTimePlanToggle, and neither the constructor nor the function type it implements changes. The hard cast of the device info to TextListVariant also stays as it is, so a missing config still ends the call with an exception. The comments that describe the old fall-through, including the header, have to describe the new outcome.

Tests should pin the row state and the queue together. An enable with an unresolved entry should leave enable false, no message and nothing appended, and a disable with the same entry should leave enable true. The same expectations apply when the service is null but the value is found, and when choices holds one item and the plan is being enabled. A clash should still show its dialog and switch the row off. A successful enable and a successful disable should each append exactly one request carrying the data of choice 1 and choice 0 respectively, without touching the bean's enable value.

@@ -2,8 +2,9 @@
  * Handles the switch on a forced-time plan row. When a plan is enabled, it first asks
  * getCurrentPlanLabel for a clashing plan. On a clash it shows a dialog, switches the row back off
  * and sends nothing. Otherwise it finds the plan's register through the device info's tag list and
- * takes choice 1 to enable or choice 0 to disable. It shows a "setting" message and queues one
- * write-registers request on the view model's service.
+ * takes choice 1 to enable or choice 0 to disable. With no value to write, or no service to send it
+ * through, it switches the row back to its earlier state and sends nothing. Otherwise it shows a
+ * "setting" message and queues one write-registers request on the view model's service.
  */
 package app.syvelor
 
@@ -37,9 +38,7 @@
                     owner.getString(R.string.usepower_tip3, conflictTime),
                     null
                 )
-                val bean = owner.times[index]
-                (bean as ElroBexBean).enable = false
-                owner.adapter.notifyItemChanged(index)
+                putSwitchBack(index, isEnabled)
                 return
             }
         }
@@ -53,6 +52,7 @@
         // exception.
         val safeDeviceInfo = deviceInfo as TextListVariant
 
+        // Stays empty unless the plan's register is found and has a value for the wanted state.
         val writeDatas = ArrayList<Short>()
         val tag = safeDeviceInfo.tags
         var indexTag = 0
@@ -63,23 +63,27 @@
                 val entry = MyApp.config?.registers?.get(tagStr)
                 val concreteEntry = entry as? ChoiceValue
                 if (concreteEntry != null) {
-                    // If the tag, register entry or ChoiceValue is missing, indexTag stays 0 and
-                    // writeDatas stays empty. The request below is still built and queued.
+                    // If the tag, register entry or ChoiceValue is missing, writeDatas stays empty
+                    // and the check below switches the row back.
                     indexTag = concreteEntry.address
 
-                    if (isEnabled) {
-                        // Choice 1 is written to enable and choice 0 to disable, so the choices
-                        // list needs at least two items.
-                        val spinnerText = concreteEntry.choices[1]
+                    // Choice 1 is written to enable and choice 0 to disable. A choices list too
+                    // short for the wanted one leaves writeDatas empty as well.
+                    val choiceIndex = if (isEnabled) 1 else 0
+                    val spinnerText = concreteEntry.choices.getOrNull(choiceIndex)
+                    if (spinnerText != null) {
                         val datas = concreteEntry.getWriteData(spinnerText)
                         datas?.forEach { writeDatas.add(it) }
-                    } else {
-                        val spinnerText2 = concreteEntry.choices[0]
-                        val datas2 = concreteEntry.getWriteData(spinnerText2)
-                        datas2?.forEach { writeDatas.add(it) }
                     }
                 }
             }
+        }
+        val service = owner.viewModel?.service
+        // Without a service or a value the device is never told, so the row must not keep the new
+        // state and no message is shown.
+        if (service == null || writeDatas.isEmpty()) {
+            putSwitchBack(index, isEnabled)
+            return
         }
         val writeRegistersRequest: ModbusRequest =
             WriteRegistersRequest(
@@ -97,12 +101,16 @@
             (targetActivity as ForceTimePlansActivity)
         val resId = owner.getString(R.string.setting)
         baseActivity.showMessage(resId)
-        val serviceObj = owner.viewModel
-        // If the view model or its service is null, the request is dropped even though the message
-        // is already shown.
-        val service = serviceObj?.service
-        service?.appendRequests(
+        service.appendRequests(
             listOf(writeRegistersRequest)
         )
     }
+
+    // Returns the row to the state it had before the user asked for isEnabled, and redraws it.
+    private fun putSwitchBack(index: Int, isEnabled: Boolean) {
+        // The "as" cast throws if the row holds another type.
+        val bean = owner.times[index] as ElroBexBean
+        bean.enable = !isEnabled
+        owner.adapter.notifyItemChanged(index)
+    }
 }
